In the question photo dialog, any tap on the picture or on the area around it closes the dialog, even while the picture is zoomed in. Someone who has enlarged a question to read small print loses the dialog and the zoom with one stray tap, and has to open the picture and zoom in again. Callers should be able to ask for gentler behaviour, where a tap on an enlarged picture first brings it back to normal size and only a tap at normal size closes the dialog. The close button should always close immediately, and existing callers should see no difference.

In `showPhotoViewCustomCenterDialog`, the photo tap listener and the outside tap listener both call `dialog.dismiss()` directly. Neither looks at the current zoom of the `PhotoView`, so a tap means "close" at any magnification. That suits a picture at its resting size, but the dialog uses a `PhotoView` precisely so that people can enlarge a question, and an enlarged picture is where a stray tap costs the most.

Take a picture pinched to a scale of 2.5, with a minimum scale of 1.0. Today a tap on it dismisses the dialog, and the enlarged position goes with it. With the new behaviour requested, 2.5 is above 1.0 plus a small tolerance, so the tap animates the picture back to 1.0 and the dialog stays open. A second tap, at 1.0, dismisses it. If a caller does not ask for the behaviour, the tap at 2.5 still dismisses at once.

I want this to be a choice of the caller and not a new rule for everyone. The question view calls this function with only a context and an image string, and people who use that screen may be used to closing with one tap. A third parameter, `zoomOutBeforeClose`, that defaults to `false` keeps that call compiling and behaving as it does. The function is `@JvmStatic`, so Java code probably calls it too, and Java ignores Kotlin default arguments. Adding `@JvmOverloads` keeps the two-argument method available there.

Another way would be an option that simply stops taps from closing the dialog. I decide against it because the dialog is set to `setCancelable(false)`, so back presses do not close it, and the close button would become the only way out. Zooming out first keeps a tap useful in both states: it always moves the user one step towards leaving. It also needs nothing remembered between taps, since the decision rests on the scale the view has at that moment.

Both listeners need the same decision. An enlarged picture can still leave empty space beside it, for instance when it is long and narrow, and a tap there counts as an outside tap. If only the photo tap changed, the dialog would still vanish depending on where the finger landed. I therefore put the decision in one private helper, `closeOrZoomOut`, and have both listeners call it. The close button keeps its direct `dialog.dismiss()`, because pressing it is a deliberate request to leave.

The comparison needs some care. The scale is a float that comes out of matrix arithmetic, so after the animation back to the minimum it may settle at something like 1.0001 and not exactly 1.0. A strict comparison with the minimum could then treat the picture as still enlarged, and the next tap would appear to do nothing. A tolerance of 0.01 avoids that: 1.0001 closes the dialog, while 1.05 still counts as enlarged. I read the target from `minimumScale` instead of writing 1.0, so the helper stays right if the view is ever given other scale levels.

A picture that never appears, for example because the base64 text cannot be decoded, should not trap the user either. With nothing enlarged, the scale is probably still at its minimum, so a tap goes to the dismiss branch with the option on or off. The comment above `setCancelable(false)` says that a photo tap or an outside tap closes the dialog. That is no longer the whole story once the option exists, so it has to mention the exception.

A test should pin down the helper's outcomes through the dialog. With the option off, taps on and outside the photo close it at scale 2.5. With the option on, the same taps leave it showing and return the photo to its minimum scale, and a further tap closes it. The close button should close it at scale 2.5 with the option on. A two-argument call from Java is worth compiling as well, since that is what `@JvmOverloads` protects.

@@ -19,6 +19,12 @@
 object QuestionDialog {
 
     /**
+     * How far above its minimum scale a photo may be and still count as not zoomed in. Scales come
+     * from matrix arithmetic, so a photo that was zoomed back out may not be exactly at the minimum.
+     */
+    private const val ZOOM_TOLERANCE = 0.01f
+
+    /**
      * Only the width changes. For example, a 1080px-wide display with scale 0.9 gives 972px. The
      * height stays as the layout defines it.
      */
@@ -35,24 +41,47 @@
     }
 
     /**
+     * Handles a tap on or beside the photo. With zoomOutBeforeClose, a zoomed-in photo goes back to
+     * its minimum scale and the dialog stays open. In every other case the dialog closes.
+     */
+    private fun closeOrZoomOut(dialog: Dialog, photoView: PhotoView, zoomOutBeforeClose: Boolean) {
+        val minScale = photoView.minimumScale
+        val zoomedIn = photoView.scale > minScale + ZOOM_TOLERANCE
+        if (zoomOutBeforeClose && zoomedIn) {
+            photoView.setScale(minScale, true)
+        } else {
+            dialog.dismiss()
+        }
+    }
+
+    /**
      * 用区域中间来展示图片
+     *
+     * @param zoomOutBeforeClose when true, a tap on or beside a zoomed-in photo first zooms it back
+     * out, and only a tap at normal size closes the dialog. When false, every such tap closes it.
+     * The close button always closes the dialog at once.
      */
     @JvmStatic
-    fun showPhotoViewCustomCenterDialog(mActivity: Context, imgStr:String){
+    @JvmOverloads
+    fun showPhotoViewCustomCenterDialog(
+        mActivity: Context,
+        imgStr:String,
+        zoomOutBeforeClose: Boolean = false
+    ){
         val dialog = Dialog(mActivity,R.style.TransparentDialog)
         dialog.setContentView(R.layout.dialog_photo_custom_center)
         // Back presses do not close the dialog; the close button, a photo tap or an outside tap
-        // do.
+        // do. With zoomOutBeforeClose, a tap on or beside a zoomed-in photo only zooms it out.
         dialog.setCancelable(false)
         dialog.findViewById<ImageView>(R.id.activity_show_question_img_close_btn).setOnClickListener {
             dialog.dismiss()
                                                                                                                                                                       }
         val photoView = dialog.findViewById<PhotoView>(R.id.activity_show_question_img_content_iv)
         photoView.setOnPhotoTapListener { view, x, y ->
-            dialog.dismiss()
+            closeOrZoomOut(dialog, photoView, zoomOutBeforeClose)
         }
         photoView.setOnOutsidePhotoTapListener {
-            dialog.dismiss()
+            closeOrZoomOut(dialog, photoView, zoomOutBeforeClose)
         }
         if(imgStr.contains("base64")){
             try {
